Every HUD list panel always shows the item count at the right of its header, and there is no way to turn it off. Some users want just the title. Each panel should get its own setting to hide the count. When it is hidden, the panel's width should no longer reserve room for it.

Today `begin` stores the count string and sizes the panel from `getTitle() + "  " + count`, with `MIN_WIDTH` as the floor. `drawPanel` then always renders the count right-aligned in the header, coloured `uiCounter`. The count is fixed, so a user who only wants the title has no option. The width also keeps counting the two-space gap and the digits.

The settings in this class are all keyed on `getId()`, and the types in use are `ModeValue`, `NumberValue` and `RGBAColorValue`. I will add one more `ModeValue`, named `getId() + "_count"`, with "Shown" and "Hidden" and "Shown" as the default. This matches how `colorMode` is already a two-option mode. It also means no toggle type has to be brought in. Existing saved keys and defaults stay untouched, so every panel looks as it does now until the user changes the new option. The setting goes in `defineSettings` right after `bgAlpha`. Cooldowns calls `super.defineSettings` first and then adds its own, so it simply gains the option too.

The cleanest point to apply the choice is `begin`. It already takes the count from each caller, such as `Integer.toString(rows.size())`, and keeps it in the field. When the mode is "Hidden", I store an empty string and measure only the title. Callers keep passing exactly what they pass today. In `drawPanel` I skip the count render when the stored string is empty rather than measuring and drawing nothing. I will also mend both javadocs so they say the count appears only when shown.

Take a title of "Keybinds" with count "3". Today the width is max(90, width of "Keybinds  3" + 10) and "3" is drawn at the right. With "Hidden", the width is max(90, width of "Keybinds" + 10) and nothing is drawn on the right. For short titles both cases land on the 90 minimum, so only wide titles get narrower. The empty-panel path still returns 0 with zero width and height. A test should pin down that "Shown" gives the same width and text as before, and that "Hidden" renders no counter text and measures the width from the title alone.

@@ -31,6 +31,7 @@
     public final RGBAColorValue stroke = new RGBAColorValue(getId() + "_stroke", "#30FFFFFF");
     public final RGBAColorValue text = new RGBAColorValue(getId() + "_text", "#FFFFFFFF");
     public final RGBAColorValue muted = new RGBAColorValue(getId() + "_muted", "#FF9B9B9B");
+    public final ModeValue countMode = new ModeValue(getId() + "_count", "Shown", "Shown", "Hidden");
 
     public int uiHeaderLeft, uiHeaderRight, uiBodyLeft, uiBodyRight, uiOutline, uiText, uiTitleText, uiMuted, uiCounter,
             uiDivider, uiBlurTint;
@@ -40,6 +41,7 @@
         defs.add(SettingDef.mode(colorMode));
         defs.add(SettingDef.mode(bgEffect));
         defs.add(SettingDef.number(bgAlpha));
+        defs.add(SettingDef.mode(countMode));
         for (RGBAColorValue c : List.of(bg, bg2, stroke, text, muted)) {
             defs.add(SettingDef.color(c.getName(), c).visibleWhen(() -> "Custom".equals(colorMode.get())));
         }
@@ -54,8 +56,8 @@
 
     /**
      * With no rows the panel takes no room and 0 is returned. Else fills the palette, starts the text
-     * at the HUD's font size and makes the panel wide enough for the title and the count; the height
-     * of a row.
+     * at the HUD's font size and makes the panel wide enough for the title and, unless hidden, the
+     * count; the height of a row.
      */
     protected float begin(TextRenderer textRenderer, boolean empty, String count) {
         if (empty) {
@@ -63,16 +65,17 @@
             height = 0F;
             return 0F;
         }
-        this.count = count;
+        this.count = "Hidden".equals(countMode.get()) ? "" : count;
         updatePalette();
         textRenderer.begin(HudGlobalConfig.get().getFontSize() / 18F, false, false);
-        width = Math.max(MIN_WIDTH, (float) textRenderer.getWidth(getTitle() + "  " + count, false) + PAD * 2);
+        String header = this.count.isEmpty() ? getTitle() : getTitle() + "  " + this.count;
+        width = Math.max(MIN_WIDTH, (float) textRenderer.getWidth(header, false) + PAD * 2);
         return (float) textRenderer.getHeight(false) + PAD;
     }
 
     /**
      * Draws the panel at its size: the blurred or glass background, the header row and the body in
-     * their gradients, the outline, the title and, on the right, the count.
+     * their gradients, the outline, the title and, on the right, the count when it is shown.
      */
     protected void drawPanel(Renderer2D renderer, TextRenderer textRenderer, float rowH) {
         if (HudBgStyles.isBlur(bgEffect.get())) {
@@ -84,7 +87,9 @@
         renderer.roundedRectGradient(x, y + rowH, width, height - rowH, RADIUS, uiBodyLeft, uiBodyRight, 0F);
         renderer.roundedRectStroke(x, y, width, height, RADIUS, 1F, uiOutline);
         textRenderer.render(getTitle(), x + PAD, y + PAD / 2, new RenderColor(uiTitleText), false);
-        textRenderer.render(count, x + width - PAD - (float) textRenderer.getWidth(count, false), y + PAD / 2,
-                new RenderColor(uiCounter), false);
+        if (!count.isEmpty()) {
+            textRenderer.render(count, x + width - PAD - (float) textRenderer.getWidth(count, false), y + PAD / 2,
+                    new RenderColor(uiCounter), false);
+        }
     }
 }
